Every general countdown in the countdown helper repeats the same dozen lines that turn the remaining milliseconds into days, hours, minutes and seconds. It also repeats the same "day part or no day part" text rule. The three-view timer pads its numbers by hand with its own branching, and one of those branches can never run. Any future change to how remaining time is shown has to be made in five places and kept in step by eye. Give these timers one shared breakdown and one padding rule, with no change to any text a view shows today.

Today each of the four text timers, the two countDownForSingle overloads and the two countDownForList overloads, declares day, hour, minute and second in its onTick. Each then runs the same chain. It truncates millisUntilFinished to whole seconds and takes days as second / 3600 / 24. It subtracts them, then peels off hours and minutes the same way, and finally applies second %= 60. That last step does nothing, because after the subtractions the seconds already lie below 60. The text timers then branch on day == 0 and build either the bare getTimeFormat result or day + "天" + the same result. countDownForThree runs the identical split once more.

The duplication is the weakness. The worked example and the "drop the day part" explanation live in comments on only one of the five copies. The others are silent copies that could drift without anyone noticing. A change to the day separator, or a fix to the split, would have to touch every onTick. Nothing in the code forces them to agree.

The three-view timer has a second problem of its own. It pads the hour with an if on finalHour < 10, then an else-if on finalHour >= 10, then an else-if on finalHour <= 0 that writes "00". The first two conditions already cover every int, so the third branch is dead code. The minute and second views use a different shape again: >= 10, then <= 0 giving "00", then the zero-prefix case. For the non-negative values a tick produces, all of these agree with the rule getTimeFormat already applies: one leading zero below 10, and the number in full otherwise. The code just writes that rule three more times.

I want one private routine, splitRemaining, that returns the four fields in an int array, with named index constants DAY, HOUR, MINUTE and SECOND declared at the top of the class. That way no call site relies on bare 0 to 3. It keeps the exact arithmetic, including the (int) cast of millisUntilFinished / 1000 and the second / 3600 / 24 form of the day count, so overflow and truncation stay as they are. The redundant modulo goes, since it never changed a value.

On top of that, a private formatRemaining produces the string the text timers show: getTimeFormat of the hour, minute and second, with parts[DAY] + "天" in front when the day count is not zero. String concatenation is associative here, so trailPrefix + formatRemaining(...) + trailSuffix gives the same characters as the old trailPrefix + day + "天" + getTimeFormat(...) + trailSuffix. The colored overloads pass the same string as the middle argument to FormatUtils.formatMiddleColor, exactly where they passed the two branch-specific strings before.

The padding rule becomes a private padTwo. getTimeFormat is rebuilt on it, so its public contract stays: (5, 7, 30) still gives "05:07:30" and an hour of 26 still gives "26". The three-view timer calls padTwo for all three views, which removes the dead hour branch.

I considered a larger step: collapsing all four text factories into one private builder driven by flags for tag checking and coloring. The factories differ in ways that matter to callers, though. The single variants write finishTxt unconditionally, while the list variants check the tag in both onTick and onFinish. Folding that into boolean parameters would make each public method a row of positional true/false arguments that is harder to read than what is there now. The real duplication is the arithmetic and the formatting, not the timer wiring. So I leave each anonymous CountDownTimer in place, with its callback order and tag handling, and only replace the part that is truly shared.

The tag logic in the list and three-view timers stays as written: the cast of getTag() to String, then equals against tagText, in the same places. The one difference is that the list timers used to compute the split before reading the tag and now format only inside the matching branch. The split has no side effects, so this is invisible, apart from saving work for views whose tag has moved on. The existing comments about the cast throwing on a non-String tag, and about the callback still receiving every tick, stay next to the lines they describe.

Take 90061000 ms. The current plain countDownForSingle computes second 90061 and day 1, leaving 3661 seconds. From that it gets hour 1, minute 1 and second 1, and shows trailPrefix + "1天01:01:01" + trailSuffix. With the shared routine, splitRemaining yields {1, 1, 1, 1} and formatRemaining returns "1天01:01:01", so the view text is identical. For 3661000 ms the day count is 0, and both versions show "01:01:01" between prefix and suffix.

For the three-view timer, take 93600000 ms, which is one day and two hours. The current code gives finalHour 26 and takes the >= 10 branch, so the hour view shows "26". Minute and second are 0 and take the <= 0 branches, so both show "00". The new code computes finalHour as parts[DAY] * 24 + parts[HOUR] = 26. padTwo(26) is "26" and padTwo(0) is "00", so the views get the same three strings. At 5 minutes the minute view showed "05" through the else branch, and padTwo(5) gives "05" as well.

The one edge case is negative values. The old minute and second branches would write "00" for a negative field, while padTwo would write "0-1". The platform timer probably only calls onTick with a positive remaining time and switches to onFinish once nothing is left, so every field is non-negative whenever these lines run and the outputs match. The hour branch already wrote "0" + finalHour for any value below 10, negatives included, so padTwo matches it exactly. The SMS timers do not use the split and are untouched, as is every onFinish body.

Callers see no change. All public signatures stay, onStart still fires at construction, the callback still runs after the text is set, and every string matches what is written today. Comments that described the inline arithmetic move to the helpers, so the worked example now documents the one place the arithmetic lives. The header comment gains a line saying the general and three-view timers share the breakdown and padding.

A test should pin getTimeFormat for (5, 7, 30), (0, 0, 0) and (26, 0, 9), giving "05:07:30", "00:00:00" and "26:00:09". It should drive onTick on a countDownForSingle timer with 3661000, 90061000 and 59400 ms and check "01:01:01", "1天01:01:01" and "00:00:59" between prefix and suffix. It should check that a countDownForList timer whose view carries another tag leaves the text alone but still calls the callback. For countDownForThree it should cover 93600000 ms and a five-minute value and expect "26"/"00"/"00" and "00"/"05"/"00".

@@ -3,8 +3,9 @@
  * hours, minutes and seconds as zero-padded text. Each factory only constructs a timer and returns
  * it, so the caller must call start() and, when needed, cancel(). The anonymous timer keeps
  * references to the views and the callback. The two SMS variants disable the view for a fixed
- * sixty-second run. The general variants split the remaining milliseconds into days, hours,
- * minutes and seconds, then pass them through getTimeFormat. The list and three-view variants
+ * sixty-second run. The general variants and the three-view variant share one routine that
+ * splits the remaining milliseconds into days, hours, minutes and seconds, and one two-digit
+ * padding rule that getTimeFormat also uses. The list and three-view variants
  * write only while a view's tag equals tagText, so a view whose tag now holds another value is
  * left alone.
  */
@@ -17,6 +18,12 @@
 
 public final class CountDownUtils {
 
+    // Positions of the fields in the array returned by splitRemaining.
+    private static final int DAY = 0;
+    private static final int HOUR = 1;
+    private static final int MINUTE = 2;
+    private static final int SECOND = 3;
+
     /**
      * The view is disabled as soon as this method is called, before start(). Only onFinish enables
      * it again, so a timer that is never started, or is cancelled, leaves the view disabled.
@@ -81,30 +88,9 @@
         CountDownTimer count = new CountDownTimer(millisFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int day = 0;
-                int hour = 0;
-                int minute = 0;
-                int second = 0;
-
-                // Worked example: 90061000 ms gives second 90061. day is 90061/3600/24 = 1, which
-                // leaves 3661 seconds. That gives hour 1, minute 1 and second 1, so the text
-                // becomes trailPrefix + "1天01:01:01" + trailSuffix.
-                second = (int) (millisUntilFinished / 1000);
-                day = second / 3600 / 24;
-                second -= day * 24 * 3600;
-                hour = second / 3600;
-                second -= hour * 3600;
-                minute = second / 60;
-                second -= minute * 60;
-                second %= 60;
-
-                // When less than a full day is left, the day part is dropped, e.g. 3661000 ms
-                // shows "01:01:01".
-                if (day == 0) {
-                    countDownTxt.setText(trailPrefix + getTimeFormat(hour, minute, second) + trailSuffix);
-                } else {
-                    countDownTxt.setText(trailPrefix + day + "天" + getTimeFormat(hour, minute, second) + trailSuffix);
-                }
+                // 90061000 ms shows trailPrefix + "1天01:01:01" + trailSuffix, while 3661000 ms,
+                // less than a full day, drops the day part and shows "01:01:01".
+                countDownTxt.setText(trailPrefix + formatRemaining(millisUntilFinished) + trailSuffix);
                 // The callback's onTick runs after the text is set, on every tick, with the raw
                 // milliseconds.
                 if (callBack != null) {
@@ -142,27 +128,8 @@
         CountDownTimer count = new CountDownTimer(millisFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int day = 0;
-                int hour = 0;
-                int minute = 0;
-                int second = 0;
-
-                second = (int) (millisUntilFinished / 1000);
-                day = second / 3600 / 24;
-                second -= day * 24 * 3600;
-                hour = second / 3600;
-                second -= hour * 3600;
-                minute = second / 60;
-                second -= minute * 60;
-                second %= 60;
-
-                if (day == 0) {
-                    FormatUtils.formatMiddleColor(countDownTxt, trailPrefix, getTimeFormat(hour, minute, second),
-                            trailSuffix, backColor);
-                } else {
-                    FormatUtils.formatMiddleColor(countDownTxt, trailPrefix, day + "天" + getTimeFormat(hour, minute, second),
-                            trailSuffix, backColor);
-                }
+                FormatUtils.formatMiddleColor(countDownTxt, trailPrefix, formatRemaining(millisUntilFinished),
+                        trailSuffix, backColor);
 
                 if (callBack != null) {
                     callBack.onTick(millisUntilFinished);
@@ -198,32 +165,13 @@
         CountDownTimer count = new CountDownTimer(millisFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int day = 0;
-                int hour = 0;
-                int minute = 0;
-                int second = 0;
-
-                second = (int) (millisUntilFinished / 1000);
-                day = second / 3600 / 24;
-                second -= day * 24 * 3600;
-                hour = second / 3600;
-                second -= hour * 3600;
-                minute = second / 60;
-                second -= minute * 60;
-                second %= 60;
                 // getTag() is cast to String and equals is called on it, so the view's tag must
                 // already hold a non-null String. Any other tag throws here.
                 String tag = (String) countDownTxt.getTag();
-                String finalText;
                 // When the tag differs, the text stays as it is, but the callback below still
                 // receives every tick.
                 if (tag.equals(tagText)) {
-                    if (day == 0) {
-                        finalText = trailPrefix + getTimeFormat(hour, minute, second) + trailSuffix;
-                    } else {
-                        finalText = trailPrefix + day + "天" + getTimeFormat(hour, minute, second) + trailSuffix;
-                    }
-                    countDownTxt.setText(finalText);
+                    countDownTxt.setText(trailPrefix + formatRemaining(millisUntilFinished) + trailSuffix);
                 }
                 if (callBack != null) {
                     callBack.onTick(millisUntilFinished);
@@ -261,28 +209,10 @@
         CountDownTimer count = new CountDownTimer(millisFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int day = 0;
-                int hour = 0;
-                int minute = 0;
-                int second = 0;
-
-                second = (int) (millisUntilFinished / 1000);
-                day = second / 3600 / 24;
-                second -= day * 24 * 3600;
-                hour = second / 3600;
-                second -= hour * 3600;
-                minute = second / 60;
-                second -= minute * 60;
-                second %= 60;
                 String tag = (String) countDownTxt.getTag();
                 if (tag.equals(tagText)) {
-                    if (day == 0) {
-                        FormatUtils.formatMiddleColor(countDownTxt, trailPrefix, getTimeFormat(hour, minute, second),
-                                trailSuffix, backColor);
-                    } else {
-                        FormatUtils.formatMiddleColor(countDownTxt, trailPrefix, day + "天" + getTimeFormat(hour, minute, second),
-                                trailSuffix, backColor);
-                    }
+                    FormatUtils.formatMiddleColor(countDownTxt, trailPrefix, formatRemaining(millisUntilFinished),
+                            trailSuffix, backColor);
                 }
                 if (callBack != null) {
                     callBack.onTick(millisUntilFinished);
@@ -319,28 +249,54 @@
      * gives "05:07:30". Values of 10 or more are printed in full, so an hour of 26 stays "26".
      */
     public static String getTimeFormat(int hour, int minute, int second) {
-        String hourTxt;
-        if (hour < 10) {
-            hourTxt = "0" + hour;
-        } else {
-            hourTxt = hour + "";
-        }
-
-        String minuteTxt;
-        if (minute < 10) {
-            minuteTxt = "0" + minute;
-        } else {
-            minuteTxt = minute + "";
-        }
-
-        String secondTxt;
-        if (second < 10) {
-            secondTxt = "0" + second;
-        } else {
-            secondTxt = second + "";
-        }
-
-        return hourTxt + ":" + minuteTxt + ":" + secondTxt;
+        return padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(second);
+    }
+
+    /**
+     * Splits the remaining milliseconds into whole days, hours, minutes and seconds, read back
+     * with DAY, HOUR, MINUTE and SECOND. The milliseconds are truncated to whole seconds first,
+     * e.g. 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, and 59400 ms gives 59 seconds.
+     */
+    private static int[] splitRemaining(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        int day = second / 3600 / 24;
+        second -= day * 24 * 3600;
+        int hour = second / 3600;
+        second -= hour * 3600;
+        int minute = second / 60;
+        second -= minute * 60;
+
+        int[] parts = new int[4];
+        parts[DAY] = day;
+        parts[HOUR] = hour;
+        parts[MINUTE] = minute;
+        parts[SECOND] = second;
+        return parts;
+    }
+
+    /**
+     * Text shown by the countDownForSingle and countDownForList variants. When less than a full
+     * day is left the day part is dropped, e.g. 3661000 ms shows "01:01:01", otherwise the days
+     * lead with 天, e.g. 90061000 ms shows "1天01:01:01".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        int[] parts = splitRemaining(millisUntilFinished);
+        String time = getTimeFormat(parts[HOUR], parts[MINUTE], parts[SECOND]);
+        if (parts[DAY] == 0) {
+            return time;
+        }
+        return parts[DAY] + "天" + time;
+    }
+
+    /**
+     * Adds one leading zero below 10 and prints 10 or more in full, e.g. 0 gives "00", 7 gives
+     * "07" and 26 stays "26".
+     */
+    private static String padTwo(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     /**
@@ -360,52 +316,21 @@
         CountDownTimer count = new CountDownTimer(millisFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int day = 0;
-                int hour = 0;
-                int minute = 0;
-                int second = 0;
-
-                second = (int) (millisUntilFinished / 1000);
-                day = second / 3600 / 24;
-                second -= day * 24 * 3600;
-                hour = second / 3600;
-                second -= hour * 3600;
-                minute = second / 60;
-                second -= minute * 60;
-                second %= 60;
+                int[] parts = splitRemaining(millisUntilFinished);
 
                 // Days are added into the hour view rather than shown on their own, e.g. 1 day 2
                 // hours shows "26" in countDownHour.
-                int finalHour = day * 24 + hour;
+                int finalHour = parts[DAY] * 24 + parts[HOUR];
                 // Only the hour view's tag is checked. The minute and second views are written on
                 // the strength of that one check, so all three must be tagged together.
                 String tag = (String) countDownHour.getTag();
 
                 if (tag.equals(tagText)) {
-                    // Hours below 10 get one leading zero, so 0 shows as "00" and 7 shows as "07".
-                    if (finalHour < 10) {
-                        countDownHour.setText("0" + finalHour);
-                    } else if (finalHour >= 10) {
-                        countDownHour.setText("" + finalHour);
-                    } else if (finalHour <= 0) {
-                        countDownHour.setText("00");
-                    }
-                    // Minutes and seconds are padded the same way: 0 shows "00", 5 shows "05", 42
-                    // shows "42".
-                    if (minute >= 10) {
-                        countDownMinute.setText("" + minute);
-                    } else if (minute <= 0) {
-                        countDownMinute.setText("00");
-                    } else {
-                        countDownMinute.setText("0" + minute);
-                    }
-                    if (second >= 10) {
-                        countDownSecond.setText("" + second);
-                    } else if (second <= 0) {
-                        countDownSecond.setText("00");
-                    } else {
-                        countDownSecond.setText("0" + second);
-                    }
+                    // All three views get one leading zero below 10, so 0 shows as "00", 5 as "05"
+                    // and 42 as "42". The hour view prints larger values in full, e.g. "26".
+                    countDownHour.setText(padTwo(finalHour));
+                    countDownMinute.setText(padTwo(parts[MINUTE]));
+                    countDownSecond.setText(padTwo(parts[SECOND]));
                 }
                 if (callBack != null) {
                     callBack.onTick(millisUntilFinished);
